The shared item decoration silently does nothing when a RecyclerView uses a staggered (waterfall) grid. Any list switched to a staggered layout loses all of its spacing: items touch each other and the screen edges. Only the full-width grid, plain grid and linear cases get insets.

Staggered grids should get spacing from the same constructor values as the other layouts, in both orientations. Full-span items should be treated like full-width grid items. The spans should keep equal sizes, so the columns do not come out uneven. Grid and linear layouts must keep exactly the spacing they get now.

Today `getItemOffsets` branches on the layout manager type. It checks `GridLayoutManager` first, because a grid is also a `LinearLayoutManager`. Linear comes next, and `StaggeredGridLayoutManager` comes last. That last branch is an empty block. For a staggered grid the rect passed in keeps whatever it held, which is normally all zeros. The constructor values `left`, `top`, `right`, `bottom` and `divider` are simply ignored, and a waterfall list built with this decoration has no gaps at all. The header comment even says so: "Staggered grids get no handling."

The need is to fill that branch so it follows the same conventions as the grid branch. A full-span item in a staggered grid is the counterpart of a grid item whose `spanSize` equals `spanCount`. I give it the same treatment. In a vertical grid that means no side offsets, no top offset at position 0 so the list starts flush, `top` otherwise, and `bottom` always. In a horizontal staggered grid a full-span item fills the height. So it mirrors the horizontal linear case: `left` on the start side for position 0 and `divider / 2` otherwise, with `divider / 2` on the end side.

For normal span items I could copy the grid's two hand-written tables. The code itself suggests that, with `sum == 3` and `sum == 2` each listing offsets per index. I don't want to. Those tables only cover two and three columns, and anything else gets no spacing ("不能平分的默认不设置间距"). The three-column table is also not balanced. In the three-column table the first column gets `left` and `0`, the middle gets `divider / 2` on both sides, and the last gets `0` and `right`. Each item therefore loses a different amount of width, so the columns render at different widths. In a staggered grid the spans are real, fixed-width columns and every span count is legal, so uneven widths would be obvious.

Instead I share the total horizontal inset evenly. The total is `start + end + (spanCount - 1) * divider`, and each span gets the same share e of it. Span 0 takes `start` on its start side. Each following span's start offset is the divider minus the previous span's end offset, which leaves every gap equal to `divider`. Solving that gives a closed form I can compute with integer arithmetic and no running state. For span i of n the start offset is ((n − i)·start − i·end + i·divider) / n. With rest = n − 1 − i, the end offset is ((i + 1)·end − rest·start + rest·divider) / n. At i = 0 the start offset is exactly `start`, and at i = n − 1 the end offset is exactly `end`, so the outer edges match the constructor values.

A worked example shows the difference. Take two columns with `left` = `right` = 15 and `divider` = 10. Today a staggered grid gets (0, 0, 0, 0) for every item. With the new lines span 0 gets start 15 and end (15 − 15 + 10) / 2 = 5. Span 1 gets start (15 − 15 + 10) / 2 = 5 and end 30 / 2 = 15. Each item loses 20 pixels of width, and the gap between the columns is 5 + 5 = 10, which is the divider.

For three columns with 15, 15 and a divider of 12 the offsets come out as 15/3, 9/9 and 3/15. Each span loses 18, and both gaps are 12. The grid table for the same values would give 15/0, 6/6 and 0/15, which means unequal widths and gaps of 6.

I put the arithmetic into two small private helpers, `spanStart` and `spanEnd`. They take the two outer insets as parameters, so the same helpers serve both orientations. In a vertical staggered grid the spans are columns, so I pass `left` and `right` and the helpers fill the rect's left and right. Along the scrolling axis I reuse what the grid branch gives normal items, `top` before and `bottom / 2` after, so mixing a grid and a waterfall in one screen looks consistent. In a horizontal staggered grid the spans are rows, so I pass `top` and `bottom`. Along the scrolling axis each item gets `divider / 2` on both sides, as the horizontal linear branch gives items past the first. I can't cheaply tell whether a staggered item is in the first column of a horizontal scroll, so I don't try to give it `left`.

The helpers read the `divider` field directly rather than taking it as an argument. The instance already holds it, and every call would pass the same value.

There are edge cases. `getSpanIndex()` on the staggered layout params can return -1 when no span is assigned. In normal layout the manager probably assigns the span before it measures the child and asks for decorations, but I only compute offsets when `spanIndex` is at least 0 and below `spanCount`, and I leave the rect alone otherwise. That guard also keeps the division away from a zero `spanCount`. I test `isFullSpan()` before looking at the span index, because full-span items don't sit in a single span. A span count of 1 reduces to `left` and `right` exactly. The formulas can produce negative offsets when the outer insets are large compared with the divider. For example, three spans with outer insets of 20 and no divider give span 0 an end offset of −20 / 3, which truncates to −6, while span 1 gets a start offset of 6. RecyclerView accepts negative offsets, and the pair still sums to the divider. Integer truncation can leave a gap one pixel off in uneven cases, which is acceptable for spacing.

The grid and linear branches are untouched, so the current callers keep exactly what they get now. They include the repertoire screens and the home opera fragments, which pass a leading 0 and dp values built with `Utils.dp2px`. The `first` and `last` fields play no part in the staggered branch; `first` stays specific to the vertical linear case. The only comment that becomes false is the header sentence about staggered grids getting no handling, so I rewrite it to describe the new behaviour.

A test should pin down the key cases. A vertical two-column staggered grid with 15/15/10 should give rects of (15, top, 5, bottom / 2) and (5, top, 15, bottom / 2). The three-column case should show equal per-span totals of 18. A full-span item at position 0 should get (0, 0, 0, bottom), and at position 3 it should get (0, top, 0, bottom). A horizontal grid should swap the axes, with the row insets coming from `top` and `bottom`. A view whose span index is -1 should leave the rect unchanged. A grid with a three-way split and a vertical linear list should still produce their current offsets.

@@ -2,7 +2,9 @@
  * Sets item spacing according to the type of the RecyclerView's layout manager, using values
  * passed to the constructor. In grids, full-width items get only vertical spacing, and the others
  * are spaced by how many of their size fit across a row. In linear lists the offsets depend on
- * orientation and on whether the item is the first. Staggered grids get no handling.
+ * orientation and on whether the item is the first. In staggered grids, full-span items are
+ * treated like full-width grid items, and the others share the cross-axis insets and the divider
+ * so that every span keeps the same size.
  */
 package com.lg.sweetjujubeopera.decorations;
 
@@ -99,7 +101,55 @@
       }
 
     } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {        // 瀑布流布局管理器
+      StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) parent.getLayoutManager();
+      int spanCount = manager.getSpanCount();//总列数
+      int position = parent.getChildAdapterPosition(view);//当前item位置
+      StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+      int spanIndex = params.getSpanIndex();
+      boolean vertical = manager.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+
+      if (params.isFullSpan()) {
+        // Full-span items get no cross-axis offsets, as full-width grid items do; along the
+        // scrolling axis they follow the grid (vertical) or the linear list (horizontal).
+        if (vertical) {
+          rect.set(0, position == 0 ? 0 : top, 0, bottom);
+        } else {
+          rect.set(position == 0 ? left : divider / 2, 0, divider / 2, 0);
+        }
+      } else if (spanIndex >= 0 && spanIndex < spanCount) {
+        //未分配列的item不设置间距
+        if (vertical) {
+          rect.set(spanStart(spanIndex, spanCount, left, right),
+              top,
+              spanEnd(spanIndex, spanCount, left, right),
+              bottom / 2);
+        } else {
+          rect.set(divider / 2,
+              spanStart(spanIndex, spanCount, top, bottom),
+              divider / 2,
+              spanEnd(spanIndex, spanCount, top, bottom));
+        }
+      }
     }
+  }
+
+  /**
+   * 瀑布流中某一列起始侧的间距。
+   * The first span takes the start inset; the start inset, the end inset and the dividers are
+   * shared out so that every span loses the same total and the spans keep the same size.
+   */
+  private int spanStart(int spanIndex, int spanCount, int start, int end) {
+    return ((spanCount - spanIndex) * start - spanIndex * end + spanIndex * divider) / spanCount;
+  }
+
+  /**
+   * 瀑布流中某一列结束侧的间距。
+   * The last span takes the end inset; together with the next span's start offset each gap
+   * adds up to the divider.
+   */
+  private int spanEnd(int spanIndex, int spanCount, int start, int end) {
+    int rest = spanCount - 1 - spanIndex;
+    return ((spanIndex + 1) * end - rest * start + rest * divider) / spanCount;
   }
 
 
